Java-serializing a list of file models is wasteful. Files from one listing mostly share the same drive, parent folder, type, status and similar values, yet each model writes its own full copy, and reading the list back creates just as many duplicate strings. Make serialized lists smaller and cheaper to write and restore. Field values must not change, and data serialized earlier must stay readable.

The model relies entirely on default Java serialization: it has no write hook, so every string field goes out exactly as it is held. ObjectOutputStream does avoid writing the same object twice, but it recognises repeats by identity, not by equality. Models parsed from JSON probably each hold their own String for the status or the parent id, so equal values count as new objects and are written in full every time. The reader then recreates every one of them.

Take 100 models in one list, each with a separate String "available" as status. Such a string costs one tag byte, two length bytes and nine characters, so 12 bytes each and 1200 in total, and restoring gives 100 String objects. If all models point to one instance, the first costs 12 bytes and the other 99 are five-byte back references, 507 bytes in total, and the restored models share one String. The gain grows with length: a 40-character ASCII parent id falls from 4300 bytes to 538. Against that stands one end marker byte per model, which a class with its own write method adds.

So I add a private writeObject that replaces the repetitive strings with their interned instance and then calls defaultWriteObject. I restrict it to values that recur across a listing: ids of the drive, domain and parent, the parent path, and the small classification strings. File ids, names, hashes and URLs are mostly unique, so interning them would cost a lookup and save nothing. Writing through putFields would leave the live object untouched, but every field would have to be listed by hand and a forgotten one would silently vanish. Setters that intern would also help at parse time, but new public methods alter a default-computed serialVersionUID and could make saved data unreadable. Private methods do not enter that computation.

The field names and types in the stream stay as they are. The class descriptor now carries the flag for a custom write method, which default reading understands, so earlier streams still load and a reader without the hook can load new ones. No readObject is needed, because back references already resolve to one shared instance. Null has to survive, hence the check before intern. The one effect on the live model is that those fields refer to an equal, shared String after writing; callers such as FileObject, which compare with equals or TextUtils, get the same results. An assignment from another thread during writing could be lost, but serializing a model while it is being modified is unsafe anyway.

A test should serialize a list of two models whose status values are built with new String, then check that the restored values are equal to the originals and are the same instance. It should also check that null fields come back null, that unique fields such as userMeta are unchanged, and that a byte fixture written before this change still loads. If the release build shrinks code, its rules should keep the private writeObject; without it the behaviour merely falls back to default serialization.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -263,4 +265,32 @@
      */
     @JSONField(name = "user_meta")
     public String userMeta;
+
+    /**
+     * 同一列表中的文件大多具有相同的归属、目录和分类信息。ObjectOutputStream 只按引用去重，
+     * 因此写出前先将这些重复值归一为同一实例，后续文件只需写入引用，读取时也会共享同一字符串。
+     * 文件 id、名称、摘要、链接等基本唯一的字段不做处理。
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        driveId = shared(driveId);
+        domainId = shared(domainId);
+        parentFileId = shared(parentFileId);
+        parentFilePath = shared(parentFilePath);
+        type = shared(type);
+        status = shared(status);
+        category = shared(category);
+        videoType = shared(videoType);
+        fileExtension = shared(fileExtension);
+        contentType = shared(contentType);
+        contentHashName = shared(contentHashName);
+        encryptMode = shared(encryptMode);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * 返回内容相同的共享字符串实例，null 原样返回
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
